There is no way to ask the catalog index how many documents match a query. The only counting code is buried inside deleteDocuments. A caller that wants a count, such as a test checking what a commit made visible or a diagnostic, has to acquire a searcher, run a hit-count search and release the searcher in a finally block by hand. The manager should offer that count directly.

Today deleteDocuments does two jobs. It acquires a searcher, runs a TotalHitCountCollectorManager search for the query, and releases the searcher in a finally block. Only then does it decide whether to queue the delete on the buffered indexer, passing the count along. That counting step is useful on its own: "how many documents match this query right now" is a natural question to ask an index manager. But it is not exposed. Anyone else who needs a count has to reproduce the acquire/try/finally/release pairing, and forgetting the release leaves an old reader open. The class goes out of its way to warn about that pairing.

I want a public countDocuments(Query) on the manager that does exactly what deleteDocuments does now before its decision. It acquires the current searcher, counts the hits and releases the searcher even if the search throws. deleteDocuments then calls it, so the count semantics stay in one place. I do not put it on the LuceneIndexManager interface. Other implementations would have to follow, and callers that need it probably hold the concrete type anyway, as the test layer does with its LuceneSingleIndexManager field. I also keep it free of any implicit refresh. Refreshing is a separate, explicit operation here, and a count that silently called maybeRefreshBlocking would change timing for callers who only wanted a cheap read.

The important edge case is visibility, and the javadoc has to say it plainly. The count reflects the searcher as of its last refresh. Documents sitting in the buffered indexer, or committed but not yet picked up by a refresh, are not counted. Say three matching documents are added with addDocument and nothing else happens. countDocuments returns 0. After commitIndexWriterAndRefreshIndexSearcherOrWait, the same query returns 3. Likewise, after clearIndex the count only drops to 0 once a commit and refresh have gone through. A test should pin down those two observations and also confirm that the searcher reference is released, for example that a later refresh and close do not fail.

deleteDocuments must behave exactly as before. With the current lines, a query with no visible matches gives totalHitCount 0 and nothing is queued. A query with five visible matches queues delete(query, 5). With the new lines, countDocuments returns the same 0 or 5 from the same collector manager, and the same totalHitCount > 0 guard decides. The exceptions do not change either: the count can throw IOException as before, and the delete still declares InterruptedException. Only the local bookkeeping goes away, meaning the mutable searcher variable and its reset to null. The comment inside deleteDocuments also has to shrink, since the acquire-and-release part now lives in the new method.

The search call returns a boxed Integer, which the current code already unboxes into an int, so returning it from an int method is the same conversion.

@@ -138,6 +138,22 @@
         return LuceneSecureIndexReader.fromIndexSearcher(luceneMappingsAnalyzer, indexSearcher);
     }
 
+    /**
+     * Counts the documents matching the query, as seen by the current searcher. Changes still held
+     * by the buffered indexer, or committed but not yet refreshed into the searcher, are not
+     * counted.
+     */
+    public int countDocuments(Query query) throws IOException {
+        // Acquires a searcher only for the duration of the count. The finally block releases it
+        // even if the search throws.
+        IndexSearcher indexSearcher = acquireIndexSearcher();
+        try {
+            return indexSearcher.search(query, new TotalHitCountCollectorManager());
+        } finally {
+            releaseIndexSearcher(indexSearcher);
+        }
+    }
+
     @Override
     public boolean indexExists() throws IOException {
         // Opens a fresh FSDirectory on each call and checks for a commit, so it reports false
@@ -231,18 +247,9 @@
      */
     @Override
     public void deleteDocuments(Query query) throws IOException, InterruptedException {
-        // Counts matches with a temporarily acquired searcher, which the finally block releases
-        // even if the search throws. The delete is queued only when the count, as of that
-        // searcher's last refresh, is above zero, and the count is passed along with the query.
-        int totalHitCount = 0;
-        IndexSearcher indexSearcher = acquireIndexSearcher();
-        try {
-            final TotalHitCountCollectorManager collectorManager = new TotalHitCountCollectorManager();
-            totalHitCount = indexSearcher.search(query, collectorManager);
-        } finally {
-            releaseIndexSearcher(indexSearcher);
-            indexSearcher = null;
-        }
+        // The delete is queued only when the count, as of the current searcher's last refresh,
+        // is above zero, and the count is passed along with the query.
+        int totalHitCount = countDocuments(query);
         if (totalHitCount > 0) {
             bufferedIndexer.delete(query, totalHitCount);
         }
